Every referenced panel on the builder pane is outlined in the same fixed magenta, and nothing can change that. When a form pulls in several referenced component sets, or when magenta clashes with a panel's background taken from its form properties, the sets cannot be told apart by their outline. It should be possible to give each referenced panel its own outline colour. The panel should show the change at once, and a way back to the standard magenta is needed. Panels that are never configured must look exactly as they do today.

Today getOutlineColor returns java.awt.Color.magenta unconditionally, and its comment says the colour does not depend on any panel state. There is no field behind it and no setter, so no code can ask one referenced panel to look different from another. The class header also describes the rest of the fields as plain get-and-set properties, and that stays true of the string IDs and the attribute state.

The need comes from the panel's own job. It shows a read-only set of components whose background comes from the form-properties component that panelSetup takes out of the collection. That background can be anything, including a colour close to magenta. Nothing stops a form from holding more than one referenced panel either, and a single fixed outline gives the designer no cue about which set is which. The outline is the one visual marker that belongs to the referenced panel itself, so that is where the choice belongs.

I will keep the current look as the default and make it a named constant, DEFAULT_OUTLINE_COLOR, set to Color.magenta. That way the default is stated once, and callers can refer to it when they want to restore it. A private outlineColor field starts at that constant, and getOutlineColor returns the field. A panel that is never touched therefore still answers magenta, which keeps every existing caller and every existing screen unchanged. The Color import is already present, so nothing new has to be imported.

For the setter, setOutlineColor, I prefer to treat null as "back to the default" over throwing or storing null. The getter is probably called from painting code in OWBuilderPanel, and a null colour there would most likely fail at paint time, far from the call that caused it. Mapping null to the default keeps the getter's promise of never returning null and gives an easy reset with no second method. I thought about a separate reset method, or a flag saying whether the colour was customised, but neither is asked for, and null already covers the reset case.

The setter calls repaint, because a changed outline should show at once, the same way panelSetup ends with validate and repaint. I skip the repaint when the new colour equals the old one. Color.equals compares the RGB and alpha value, so new Color(255, 0, 255) on a fresh panel counts as no change and causes no extra repaint. A layout pass is not needed, since the outline does not affect bounds, so I leave validate out. I also leave out a property-change event, since no listener for it exists in this class and the task does not call for one.

Take two examples. Under the present lines, a panel built through panelSetup answers magenta from getOutlineColor, and a designer has no way to change that. Under the new lines the same panel still answers magenta. After setOutlineColor(Color.blue) it answers blue and repaints. After setOutlineColor(null) it answers magenta again and repaints, because blue differs from magenta. A second setOutlineColor(null) then changes nothing and does not repaint.

Other things need care. panelSetup must not touch the outline colour. It applies the form-properties background, the name, the layout, the selector button and the components but never the outline colour, so a colour set before setup survives setup and a colour set after setup stays as well. The getter's comment claims the colour is fixed, and the class header calls the remaining fields plain, so both comments need mending. The header should say that the outline defaults to magenta, can be set per panel and repaints on change. Its closing sentence should be limited to the string fields and the attribute state. The existing get and set pairs, changeLayout, stateChanged and the name used by the trigger combo box all stay as they are.

A test should pin down four things. A new panel reports DEFAULT_OUTLINE_COLOR. A set colour is returned as given. Null restores the default rather than producing null. Calling panelSetup after setting a colour leaves that colour in place. A test that uses a subclass counting repaint calls could also check that setting an equal colour does not repaint, while setting a different one repaints once.

@@ -4,8 +4,10 @@
  * panel. It then gives the panel a name if it has none, installs the layout built from layoutProp,
  * and places the selector button. Last, it adds each remaining component locked and marked
  * referenced, and lays the panel out. changeLayout and stateChanged are empty, so layout requests
- * and layout change events leave the panel as set up. The remaining fields are plain properties
- * held only for get and set.
+ * and layout change events leave the panel as set up. The outline colour defaults to magenta and
+ * can be set per panel, so that several referenced sets can be told apart; changing it repaints
+ * the panel. The remaining string fields and the attribute state are plain properties held only
+ * for get and set.
  */
 package com.obviro.apps.sce.guibuilder.builderpane;
 
@@ -24,6 +26,11 @@
  * This class represents a referenced, read-only panel on the BuilderPane
  */
 public class OWReferencedBuilderPanel extends OWBuilderPanel {
+
+  /**
+   * Outline colour used when none has been set, or after it has been reset with null
+   */
+  public static final Color DEFAULT_OUTLINE_COLOR = java.awt.Color.magenta;
 
   /**
    * No layout for referenced panels
@@ -88,8 +95,22 @@
    * @return java.awt.Color
    */
   public Color getOutlineColor() {
-    // The outline colour is fixed and does not depend on any panel state.
-    return java.awt.Color.magenta;
+    // The outline colour is DEFAULT_OUTLINE_COLOR unless setOutlineColor chose another; it is
+    // never null.
+    return outlineColor;
+  }
+
+  /**
+   * Sets the outline colour of this referenced panel and repaints it if the colour changes
+   * 
+   * @param color java.awt.Color, or null to go back to DEFAULT_OUTLINE_COLOR
+   */
+  public void setOutlineColor(Color color) {
+    Color oldColor = outlineColor;
+    outlineColor = (color != null) ? color : DEFAULT_OUTLINE_COLOR;
+    if (!outlineColor.equals(oldColor)) {
+      this.repaint();
+    }
   }
 
   /**
@@ -125,6 +146,11 @@
    */
   private IOWRTGComponentAttribState componentAttribState = null;
 
+  /**
+   * Starts as DEFAULT_OUTLINE_COLOR; changed only through setOutlineColor.
+   */
+  private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+
   public void setThemeCompID(String themeCompID) {
     this.themeCompID = themeCompID;
   }
